In ReturnViewModel, the success and failure callbacks of the return request each repeat the same steps for ending a submission: resetting the state, then sending a message. Have those steps in one place so the two outcomes cannot drift apart. The state and messages the screen receives must stay the same.

When a return request completes, both callbacks do the same thing. They set submitting and showConfirmationDialog to false with an identical copy call, then launch a coroutine in viewModelScope to emit one string. Only the target flow and the text differ: onDataFetched emits to _onSuccess and onFailed emits to _onError. The weakness is that the reset is written twice. If another field ever has to be cleared when a submission ends, someone could add it to one callback and forget the other, and the screen could then stay in a submitting state after only one of the outcomes.

I move the shared steps into a private function, finishSubmission, which takes the flow and the message. Extracting only the state reset would be smaller, but the launch around emit would still be repeated, along with the need to explain why it is there. Passing the MutableSharedFlow is enough, because both flows carry String. A success flag would only bring back a branch that the callbacks have already decided. Each callback keeps its own fallback text, since that is where the outcomes really differ.

The order stays as it is now: the state is updated first, and the message is launched afterwards. One small shift is that the fallback expression is now evaluated before the state update instead of inside the coroutine. It only reads response?.message or errorBody, so I expect no visible effect. The bottom sheet calls submit() from its confirm action, and that signature does not change.

For example, onFailed with a null errorBody resets both flags and emits "Something went wrong, please try again later!" on _onError, both under the present lines and under the new ones. Likewise, onDataFetched with the message "Accepted" resets both flags and emits "Accepted" on _onSuccess in both versions. A test should pin down both outcomes, each with a given message and with a null one, and check that both flags are false and that only the matching flow receives the text. It has to collect the flows before triggering the callback, because a message emitted with no collector is dropped.

@@ -135,22 +135,23 @@
             returnRequest,
             object : ResponseListener<CommonDataResponse<Any>, String> {
                 override fun onDataFetched(response: CommonDataResponse<Any>?, code: Int) {
-                    _uiState.update { it.copy(submitting = false, showConfirmationDialog = false) }
-                    // emit is a suspend function, so the callback launches a coroutine to send the
-                    // message.
-                    viewModelScope.launch {
-                        _onSuccess.emit(response?.message ?: "Return request initiated successfully")
-                    }
+                    finishSubmission(_onSuccess, response?.message ?: "Return request initiated successfully")
                 }
 
                 override fun onFailed(errorBody: String?, code: Int) {
-                    _uiState.update { it.copy(submitting = false, showConfirmationDialog = false) }
-                    viewModelScope.launch {
-                        _onError.emit(errorBody ?: "Something went wrong, please try again later!")
-                    }
+                    finishSubmission(_onError, errorBody ?: "Something went wrong, please try again later!")
                 }
             }
         )
+    }
+
+    /** Ends a submission, whatever its outcome, and sends the message to the given flow. */
+    private fun finishSubmission(messageFlow: MutableSharedFlow<String>, message: String) {
+        _uiState.update { it.copy(submitting = false, showConfirmationDialog = false) }
+        // emit is a suspend function, so a coroutine is launched to send the message.
+        viewModelScope.launch {
+            messageFlow.emit(message)
+        }
     }
 
     fun selectProduct(item: OrderItemsItem, selected: Boolean) {
